When the card screen is recreated, for example after the activity is rebuilt on rotation, only the chapter comes back. The reader always lands on the first card of the chapter, however far into it they had gone. This is because the sub chapter index passed in by the caller is not kept, and neither is the page being shown.

The screen should reopen on the card the reader was looking at. If fewer cards are visible than before, it should land on the last visible card. Fresh opens from the chapter list or the welcome flow must behave as they do today.

Today the fragment keeps only one value across recreation. onSaveInstanceState stores the chapter under CHAPTER_KEY, and onCreateView reads it back when savedInstanceState is not null. Everything else about the reading position is lost. The framework rebuilds the fragment through its no-argument constructor, so subChapterIndex falls back to its initial value of 0. onViewCreated then adds up the visible card counts of the first subChapterIndex sub chapters, which is none, and sets the pager to page 0. Callers set the sub chapter index by calling setSubChapterIndex on a fresh instance before replacing the fragment, and a recreated fragment never gets that call.

The smallest useful fix is to save the pager position itself, not the sub chapter index. Saving only subChapterIndex would bring the reader back to the start of their sub chapter at best. Even that would be wrong after goToNextChapter, and it would still drop the card within the sub chapter. The value that actually describes where the reader is comes from cardFlipper.getCurrentItem(), so I store that under a new bundle key.

On the restore side, onCreateView already branches on savedInstanceState, so I read the position there too. getInt with a default of -1 means "nothing stored", which keeps bundles saved before this change working. I hold the value in a field because the index is computed in onViewCreated, not onCreateView. In onViewCreated I use the restored position when it is zero or more and the chapter has at least one visible card. Otherwise I fall back to the existing sum over earlier sub chapters, unchanged, so fresh opens from the callers still start at the sub chapter they ask for.

Clamping matters. The set of visible cards can change between save and restore, for instance after setup questions are answered, which the code handles elsewhere with notifyDataSetChanged. So I take the smaller of the restored position and getVisibleCardCount() minus 1. Once the position is used I reset the field to -1. A later view creation without saved state then goes back to the normal rule instead of reusing a stale page.

There is also a case where onSaveInstanceState runs while cardFlipper is still null, because the view was never created. In that case I store whatever restoredPosition holds, but only onCreateView sets it, so it is still -1 there and no position is carried across two quick recreations. I write it only when it is zero or more. The pager itself is not null-checked anywhere else in this method, so the check stays local.

Here is an example. Say a chapter's sub chapters have 3 and 4 visible cards and the reader is on pager position 5, the third card of the second sub chapter. Under the present lines the rebuilt fragment gets subChapterIndex 0, the loop adds nothing, and the pager opens at 0, the first card of the first sub chapter. With the new lines 5 is saved and restored, and min(5, 6) gives 5, so the reader is back on the same card. If only 4 cards are visible on restore, min(5, 3) gives 3, the last visible card, instead of a page the adapter does not have.

The rest of onViewCreated keeps working as before: it passes the chosen index to setCurrentIndex, prepareCardForFocus and setCurrentItem. goToNextChapter still moves the pager to page 0 directly, and its comment about onViewCreated not running again stays true. The comment in onCreateView about what a recreated fragment restores needs widening to mention the position. The model's current sub chapter and card are not touched on restore, which matches how onViewCreated already behaves for fresh opens.

A test should recreate the fragment while it shows a page past the first sub chapter and check that getCurrentItem() equals the saved page. A second test should reduce the visible card count before restore and expect the last visible index. A third should open the fragment fresh through setChapter and setSubChapterIndex and expect the same start position as today. A bundle without the new key should also fall back to the sub chapter rule.

@@ -44,6 +44,9 @@
     // key used to store chapter
     private static final String CHAPTER_KEY = "chapter";
 
+    // key used to store the card position being displayed
+    private static final String POSITION_KEY = "position";
+
     // card flipper - ViewPager
     private CardPager cardFlipper;
 
@@ -53,6 +56,9 @@
     // index of the sub chapter to start on
     private int subChapterIndex = 0;
 
+    // position restored from a saved instance, or -1 when the sub chapter index decides the start
+    private int restoredPosition = -1;
+
     // gesture detector for page flipping
     private GestureDetector gestureDetector;
 
@@ -68,10 +74,13 @@
         // restore the chapter from the saved instance if there is one
         if (savedInstanceState != null)
         {
-            // Only a recreated fragment restores the chapter here; otherwise setChapter must have
-            // run before the view is created, because the adapter, onViewCreated and setTitle all
-            // use it.
+            // Only a recreated fragment restores the chapter and card position here; otherwise
+            // setChapter must have run before the view is created, because the adapter,
+            // onViewCreated and setTitle all use it.
             chapter = savedInstanceState.getParcelable(CHAPTER_KEY);
+
+            // restore the card position, -1 when none was stored
+            restoredPosition = savedInstanceState.getInt(POSITION_KEY, -1);
         }
 
         // inflate the card layout
@@ -133,14 +142,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         // find the starting proper position given the chapter and sub chapter index
-        int index = 0;
-        // The start position is the sum of the visible card counts of earlier sub chapters. With
-        // counts 3 and 4 and subChapterIndex 2, it is 7. subChapterIndex must not exceed the
-        // number of visible sub chapters.
-        for (int i = 0; i < subChapterIndex; ++i)
-        {
-            // add up the count of each sub chapters prior to the one to display
-            index += chapter.getVisibleSubchapters()[i].getVisibleCardCount();
+        int index;
+        if (restoredPosition >= 0 && chapter.getVisibleCardCount() > 0)
+        {
+            // resume on the card shown before the fragment was recreated, clamped to the cards
+            // that are visible now
+            index = Math.min(restoredPosition, chapter.getVisibleCardCount() - 1);
+            restoredPosition = -1;
+        }
+        else
+        {
+            index = 0;
+            // The start position is the sum of the visible card counts of earlier sub chapters. With
+            // counts 3 and 4 and subChapterIndex 2, it is 7. subChapterIndex must not exceed the
+            // number of visible sub chapters.
+            for (int i = 0; i < subChapterIndex; ++i)
+            {
+                // add up the count of each sub chapters prior to the one to display
+                index += chapter.getVisibleSubchapters()[i].getVisibleCardCount();
+            }
         }
 
         // reset the index for the current card
@@ -164,6 +184,13 @@
         {
             // store the chapter
             outState.putParcelable(CHAPTER_KEY, chapter);
+        }
+
+        // store the card being displayed so a recreated fragment resumes on it
+        int position = cardFlipper != null ? cardFlipper.getCurrentItem() : restoredPosition;
+        if (position >= 0)
+        {
+            outState.putInt(POSITION_KEY, position);
         }
     }
 
